Bookmark schema upgrades assume that each column they add is missing. The helper accepts a downgrade silently: the table keeps every column while the file gets the lower version number. When a later build upgrades that file again, the upgrade replays "add column" for a column that already exists. SQLite rejects this, and from then on the bookmark database cannot be opened. Upgrades should notice columns that are already there and skip them, so a file that went down and back up a version still opens with its data intact.

The helper builds the full bookmark table in onCreate. Older files are upgraded one version at a time, and each step runs an unconditional ALTER TABLE. Step 2 adds prev_id and step 3 adds v_cnt. onDowngrade is overridden with an empty body, so opening a file whose version is higher than 3 does not throw. The table is left exactly as it was, and SQLiteOpenHelper then records the lower version. The newer columns stay in the table, but the version number no longer says they are there.

The trouble comes on the next upgrade. Each step runs its ALTER without looking at the table, so any step that meets a column already present fails with a duplicate column error. Android runs onUpgrade inside the open call. The exception therefore escapes from getWritableDatabase, and openWritableDatabase logs it and returns null. That happens every time, because the version never moves forward. The bookmark manager calls openWritableDatabase and hands the result to closeDatabase, so a null connection there probably turns into a crash on top of an empty bookmark list.

Take an example. A file is at version 2 but its table already holds v_cnt, which is probably left over from a build that downgraded it without touching the table. Today the upgrade to 3 runs "ALTER TABLE bookmark ADD COLUMN v_cnt status INTEGER default 0", SQLite rejects the duplicate, and openWritableDatabase returns null on every call. After the change, step 3 first asks the table for its columns, finds v_cnt, and does nothing. The version becomes 3 and the connection is returned. A genuine version 1 file has neither prev_id nor v_cnt, so both steps still run the same ALTER statements as today, and the result is the same table as before.

I want the check in the step itself, not a change to onDowngrade. One alternative is to make onDowngrade drop and recreate the table so the schema always matches the version. That would throw away every bookmark the user has, which is far worse than the problem. Another is to catch the exception around each ALTER. That would also hide real failures, such as a missing table or a full disk, and it would leave the open transaction in a state I would rather not reason about. Asking "is this column here?" before adding it is exact and has no side effects.

The check goes into a small helper that reads PRAGMA table_info for the table and compares the name column of each row. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block, which keeps the early return safe. A second helper wraps the check together with the ALTER, so both steps become a single call. Any later step that adds a column can reuse it, which keeps the whole chain of column steps safe to repeat.

The ALTER text has to stay character for character the same. The format string, with its declared type "status INTEGER" and default 0, still receives "bookmark" and the column name. A column added by the new code therefore carries the same declaration as one added by the old code, and nothing that reads the saved file sees a difference. The rest of the switch keeps its shape: step 2 still breaks, and step 3 is still the last case.

Some edge cases. If the table itself is missing, PRAGMA table_info returns no rows, the column counts as absent, and the ALTER fails exactly as it does today. That is a different fault, and I don't want to hide it. onUpgrade still walks from oldVersion+1 to newVersion in order, so going from 1 to 3 still runs step 2 and then step 3. The pragma is read-only, so running it inside the upgrade transaction is harmless. A fresh install never reaches these steps, because onCreate already includes prev_id and v_cnt.

Beyond the steps, the file needs a new import for Cursor. onDowngrade gets a comment explaining why it leaves the table alone. The comment in onUpgrade should say that steps skip columns already present. The class comment should say the same, since it currently only promises that older files are upgraded one version at a time. openWritableDatabase keeps its contract. Callers still get null only when opening truly fails.

A test should create a version 2 database whose table already has v_cnt and open it through the helper at version 3. It should check that a connection comes back, that the file reports version 3, and that PRAGMA table_info lists v_cnt exactly once. A second case should start from a version 1 table without prev_id or v_cnt and check that both columns are added with default 0. That pins down that normal upgrades behave as before.

@@ -2,10 +2,13 @@
  * Holds one process-wide SQLite helper for the bookmark.db file at schema version 3 and hands out
  * writable connections off the UI thread. The helper is built when the class loads, from the
  * current activity's base context, so an activity must be available then. New databases get the
- * full table at once, and older ones are upgraded one version at a time.
+ * full table at once, and older ones are upgraded one version at a time. Upgrade steps skip
+ * columns that the table already has, so a file that was downgraded and later upgraded again
+ * still opens.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -30,11 +33,14 @@
         }
 
         public void onDowngrade(SQLiteDatabase p1, int p2, int p3) {
+            // Leaves the table as it is so no bookmarks are lost. Newer columns stay in place while
+            // the lower version is recorded; the upgrade steps skip them if the file is upgraded again.
         }
 
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Applies each step from oldVersion+1 up to newVersion in order. For example, going
-            // from 1 to 3 runs step 2 and then step 3.
+            // from 1 to 3 runs step 2 and then step 3. A step that adds a column does nothing when
+            // the table already has that column, for example after an earlier downgrade.
             int version = oldVersion + 1;
             while (version <= newVersion) {
                 this.upgradeToVersion(db, version);
@@ -45,12 +51,34 @@
         private void upgradeToVersion(SQLiteDatabase db, int version) {
             switch (version) {
                 case 2: {
-                    db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s status INTEGER default 0", "bookmark", "prev_id"));
+                    this.addColumnIfMissing(db, "bookmark", "prev_id");
                     break;
                 }
                 case 3: {
-                    db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s status INTEGER default 0", "bookmark", "v_cnt"));
+                    this.addColumnIfMissing(db, "bookmark", "v_cnt");
                 }
+            }
+        }
+
+        private void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+            if (this.hasColumn(db, table, column)) {
+                return;
+            }
+            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s status INTEGER default 0", table, column));
+        }
+
+        private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), (String[])null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
             }
         }
     }
